Making a preset the watched one should leave it as the only watched preset on its device. Today the other presets lose their watched flag only if their `isSyncDeviceFileIDFlag` is 2, so a device can end up with two or more watched presets. In addition, when a watched preset fails to insert, the presets that were watched before are still cleared, and the device may be left with none.

Clear the watched flag on all other presets of the device regardless of sync state, and leave existing flags alone when the insert fails. An empty device id must still cover every device.

`checkWatchedPoint` is meant to leave one watched preset per device, but its selection is narrower than that. Both of its queries carry `isSyncDeviceFileIDFlag=?` bound to "2", so the loop never sees a preset with any other flag value. The existing comment even says that presets whose flag is not 2 keep their `isWatched` value. That flag describes the sync state of the preset's file, which has no bearing on whether the preset is the watched one.

Take device A with preset 1 (watched, flag 1) and preset 5 (watched, flag 2), and insert watched preset 3. Under the present code the query returns preset 5, and also preset 3 if its own flag is 2. Preset 3 is skipped by the id comparison and preset 5 goes to `cancelWatched`. Preset 1 is never read, so 1 and 3 are both watched afterwards. With the sync condition gone, 1 and 5 are both cleared and only 3 stays watched.

The second fault is in `insert`. `SQLiteDatabase.insert` reports a failed write by returning -1 instead of throwing, yet the present code calls `checkWatchedPoint` whenever `model.isWatchedFlag()` is true, without looking at `id`. If inserting preset 3 fails on device A, preset 5 still loses its flag, although no new watched row was stored. Clearing more rows in `checkWatchedPoint` would make that worse, because preset 1 would be lost too, so both faults belong in the same piece of work. The new condition skips the clearing when `id` is -1, and `insert` still returns -1 to its caller as it does today.

For the clearing itself I could keep the loop and only drop the sync condition from the two queries. That would mean reading every preset of the device into `PresetModel` objects, then reopening and closing the database for each watched one. A single `update` that sets `isWatched` to 0 where `presetID<>?` says the same thing directly. It also takes effect as one statement, so a failure partway cannot leave some presets cleared and others still watched. The cursor, the list and the nested `cancelWatched` calls are then no longer needed in this method.

The `update` also touches rows that are not watched, whereas the loop checked `isWatchedFlag()` first. Rewriting 0 over 0 changes nothing. I am assuming that 0 is the only value stored for an unwatched preset, which is probably so but should be checked against `PresetModel`. Binding the preset id as a string relies on `presetID` being an integer column, so that SQLite converts the argument before comparing; that is also probably the case and worth confirming in the table definition.

The empty `deviceId` case keeps its meaning. Today it drops the device filter, so the method works across all devices and skips any preset whose id equals `currWatchedPresetID`, whichever device it belongs to. The new code has a separate `update` without the `deviceID` condition for this case, and the same id is kept on every device. `PresetManager` calls `checkWatchedPoint` directly as well as through `insert`, so the signature stays as it is, and that direct call gets the wider clearing too.

Two other comments describe the old selection. The one on the query for `isSyncDeviceFileIDFlag` says it selects the same rows as `checkWatchedPoint`, and the one on `updateSyncDeviceFileFlag` says a value of 2 places the row in the set that `checkWatchedPoint` reads. Both become false, so they should describe only the sync query.

A test should store watched presets with flags 1 and 2 on device A plus a watched preset on device B, insert a watched preset on A, and check that only the new one is watched on A while B is untouched. A second test should call `checkWatchedPoint` with an empty device id and check that presets with the given id keep their flag on both devices. A third should make the insert fail and check that the earlier watched flags survive and that -1 is returned.

@@ -50,9 +50,12 @@
             cv.put("isWatched", model.isWatched)
             cv.put("watchPointPollTime", model.watchPointPollTime)
             val id = db?.insert(tab, null, cv)
-            // Runs after the insert only when the new preset is watched, clearing isWatched on the
-            // device's other presets whose isSyncDeviceFileIDFlag is 2.
-            if (model.isWatchedFlag()) checkWatchedPoint(model.deviceID, model.presetID)
+            // Runs only when the new preset is watched, clearing isWatched on the device's other
+            // presets. A failed insert returns -1, and the presets watched so far then keep their
+            // flag, because no new watched preset was stored to replace them.
+            if (id != -1L && model.isWatchedFlag()) {
+                checkWatchedPoint(model.deviceID, model.presetID)
+            }
             return id ?: 0L
         } finally {
             db?.close()
@@ -60,35 +63,28 @@
     }
 
     /**
-     * Clears the watched flag of the device's other synced presets, keeping only [currWatchedPresetID].
+     * Clears the watched flag of the device's other presets, whatever their sync state, keeping
+     * only [currWatchedPresetID].
      */
     @Synchronized
     fun checkWatchedPoint(deviceId: String, currWatchedPresetID: Int) {
-        var cursor: Cursor? = null
-        try {
-            db = dbHelper?.writableDatabase
+        try {
+            db = dbHelper?.writableDatabase
+            val cv = ContentValues()
+            cv.put("isWatched", 0)
             // An empty deviceId drops the device filter, so watched flags are cleared across every
-            // device's synced presets.
-            cursor = if (TextUtils.isEmpty(deviceId)) {
-                db?.rawQuery("select * from $tab where isSyncDeviceFileIDFlag=?", arrayOf("2"))
-            } else db?.rawQuery(
-                "select * from $tab where isSyncDeviceFileIDFlag=? and deviceID=?",
-                arrayOf("2", deviceId)
-            )
-            // The rows are copied into a list before any update, so each cancelWatched call, which
-            // reopens and closes the database, runs while no cursor is being read.
-            val list = getPresetModel(cursor)
-            for (preset in list) {
-                // Example: device A has presets 1, 3 and 5 with isSyncDeviceFileIDFlag 2, all
-                // watched. Inserting watched preset 3 keeps 3 watched and clears 1 and 5. Presets
-                // whose flag is not 2 keep their isWatched value.
-                if (currWatchedPresetID == preset.presetID) continue
-                // cancelWatched re-enters the instance lock, which @Synchronized allows, just as
-                // Java synchronized does.
-                if (preset.isWatchedFlag()) cancelWatched(preset.deviceID, preset.presetID)
-            }
-        } finally {
-            cursor?.close()
+            // device, except on presets whose id is currWatchedPresetID.
+            if (TextUtils.isEmpty(deviceId)) {
+                db?.update(tab, cv, "presetID<>?", arrayOf(currWatchedPresetID.toString()))
+            } else {
+                db?.update(
+                    tab,
+                    cv,
+                    "deviceID=? and presetID<>?",
+                    arrayOf(deviceId, currWatchedPresetID.toString())
+                )
+            }
+        } finally {
             db?.close()
         }
     }
@@ -156,8 +152,8 @@
     }
 
     /**
-     * Uses the same selection as checkWatchedPoint: rows whose isSyncDeviceFileIDFlag is 2, for
-     * one device or, when deviceId is null or empty, for all devices.
+     * Selects rows whose isSyncDeviceFileIDFlag is 2, for one device or, when deviceId is null or
+     * empty, for all devices.
      */
     @Synchronized
     fun qeuryIsSyncDeviceFileFlag(deviceId: String?): List<PresetModel> {
@@ -299,8 +295,8 @@
     }
 
     /**
-     * Replaces fileID together with the flag. A value of 2 places the row in the sets read by
-     * qeuryIsSyncDeviceFileFlag and checkWatchedPoint.
+     * Replaces fileID together with the flag. A value of 2 places the row in the set read by
+     * qeuryIsSyncDeviceFileFlag.
      */
     @Synchronized
     fun updateSyncDeviceFileFlag(
